Parser has become hard to extend. Every function case in the identifier switch repeats the same steps: read a bracketed argument, check its domain, build an unflagged Value and break. The zero-denominator check appears three times, the positive-argument check four times, and the NaN check twice. The operator checks also repeat the same null, type and text test five times. parseTerm carries a flag that never changes the result. I want this tidied so that adding a function takes one line. Every result, error reason and evaluation order must stay exactly as it is today.

The parser evaluates as it descends, and the largest single part of its size is in the IDENT branch of parseAtomWithPostfix. That branch is a switch of about thirty cases. Five are constants. The rest are functions, and each one opens a block, calls parseParenthesized, sometimes checks the argument or the result, wraps the number in new Value(..., false) and breaks. The wrapping and the break are identical in every case. The checks fall into three groups. cot, sec and csc reject an exactly zero denominator. log, ln, lg and log2 reject an argument that is not positive. asin and acos reject a NaN result before converting back to the angle mode. Each group is written out in full every time, so adding a function, or changing how one of these rules is reported, means editing several nearly identical blocks.

The branch can be a call to one method that maps an identifier name to a double, and the case shrinks to a single line. Every case in the switch already produces an unflagged Value, so the flag can be set once outside the method. The method returns the double for a constant directly. For a function it returns an expression over parseParenthesized. The three repeated checks become small helpers. reciprocal throws DOMAIN when its input is exactly zero and otherwise returns 1.0 divided by it. parsePositiveArgument reads the bracketed argument and throws DOMAIN unless it is greater than zero. inverseAngle throws DOMAIN on NaN and otherwise passes the radians through radiansToAngle.

The order of evaluation is the one trap. An obvious shortcut is to parse the argument once before the switch and then dispatch on the name. That would change what the user sees. Today an unknown identifier falls to the default case right after its own token is consumed, and throws SYNTAX without reading anything further. If the argument were parsed first, foo(1/0) would report DIVIDE_ZERO instead of SYNTAX. A constant such as pi followed by (2) would also have its implicit-multiplication operand eaten as if it were an argument. So every function case still calls parseParenthesized itself, and the default case still throws SYNTAX having read nothing past the identifier.

Inside each case the order of steps is also kept. For cot the argument is parsed, converted with angleToRadians and passed to Math.tan, and only then is the zero test applied. That matches the current block. For asin the argument is parsed, Math.asin is applied, and the NaN test comes before radiansToAngle, which is what the present code does. log and lg both stay base 10 through Math.log10. log2 is still Math.log of the argument over Math.log(2), and sqrt keeps its own a < 0 check because it is the only function with that rule.

The explanatory comments move with their cases. They cover DEG conversion for sin, the NaN behaviour of asin, atan having no domain check, hyperbolic functions ignoring the angle mode, the change of base for log2, the half-even rounding of Math.rint, and unknown identifiers being SYNTAX. The comment about only an exactly zero tangent being rejected now belongs on reciprocal, reworded to cover all three callers.

The second repetition is the operator test. parseSum, parseTerm and parseFactor each write the same check by hand: t != null, t.getType() == TokenType.OP, and a comparison of t.getText(). A static isOp(token, text) returns false for a null token, so it folds in the null guard that parseSum and parseFactor currently spell out. In parseTerm the null check on t stays, because the implicit-multiplication test reads t.getType() directly. The later choice between multiply and divide becomes isOp(t, "*") after the implicit test, which short-circuits exactly as today.

parseSum also collapses a flagged left operand by hand with new Value(left.getValue() / 100.0, false). That is just toNumber written out, so l is taken as toNumber(left). The collapse now happens after the right term is parsed rather than before, but left is not touched by parseTerm, so the number is the same. Take 10%+5: today left is rebuilt as 0.1 before advancing and the sum is 5.1. With the new lines toNumber(left) gives 0.1 and the sum is still 5.1. The right operand's percent rule is untouched, so 200+10% still gives r = 200*10/100 = 20 and a result of 220.

In parseTerm the keepsPercent variable is set to false in both arms of the multiply/divide branch. The closing block then rebuilds left unflagged when it is false. But each arm already assigns left = new Value(..., false), so the rebuild repeats work already done. If the loop never runs, keepsPercent is true and left is returned as it came from parseFactor. The variable and the closing block can go with no change in behaviour. The comment that the flag survives only when no product or quotient occurred remains true. I reword it to say why: every pass of the loop stores an unflagged result.

Here are two end-to-end examples. log(100) today consumes log, parses 100 through parseParenthesized, checks 100 <= 0, and yields Math.log10(100) = 2 wrapped unflagged. With the helper, parsePositiveArgument performs the same parse and check, and the wrapping happens once in the IDENT case, so the result is again 2.0 with the flag clear. cot(0) in DEG mode gives Math.tan(0) = 0 and throws DOMAIN both before and after, since reciprocal tests d == 0 exactly as the current code tests tan == 0.

I also considered a lookup table from names to functional objects. It would need a wrapper interface, because several functions throw the checked EvalException and the standard function types cannot. It would also have to distinguish constants from functions so that pi does not try to read brackets. A plain switch that returns doubles keeps the present style, needs no new imports and reads in the same order as today.

Nothing public changes shape. pos, peek, advance, expect, angleToRadians, toNumber, parseSum, parseTerm, parseFactor and parseParenthesized keep their signatures. The Evaluator calls parseSum, then compares parser.pos against the token count, then calls Parser.toNumber on the result, and all of that behaves as before. The new members are private. isOp is static because it reads only its arguments. reciprocal is static for the same reason. parsePositiveArgument and inverseAngle are instance methods because they use parseParenthesized and radiansToAngle.

The cases a test should pin down are the ones where order matters. foo(1/0) must still throw SYNTAX. 2pi(2) must still be an implicit product equal to 4π and not an argument error. asin(2) and acos(-2) must throw DOMAIN, while asin(1) in DEG gives 90. sec(90) in DEG need not throw, because Math.cos of the converted angle is tiny but not exactly zero. log(0), ln(-1), lg(0) and log2(0) must throw DOMAIN. The percent paths need cover too: 10%+5 = 5.1, 200+10% = 220, 10%*2 = 0.2, and a bare 10% still reaching Evaluator flagged so that toNumber there yields 0.1.

Finally, identifier dispatch and the helpers sit together just above parseParenthesized, which they all build on. That keeps the atom parser focused on tokens and postfix operators.

@@ -65,19 +65,26 @@
         return v.getPercent() ? v.getValue() / 100.0 : v.getValue();
     }
 
+    /**
+     * True when t is an operator token with exactly the given text; a null token (end of input) is
+     * never an operator.
+     */
+    private static boolean isOp(Token t, String text) {
+        return t != null && t.getType() == TokenType.OP && t.getText().equals(text);
+    }
+
     // sum := term (('+'|'-') term)*
     public Value parseSum() throws EvalException {
         Value left = parseTerm();
         for (;;) {
             Token t = peek();
-            if (t == null || t.getType() != TokenType.OP) break;
+            if (!isOp(t, "+") && !isOp(t, "-")) break;
             String op = t.getText();
-            if (!op.equals("+") && !op.equals("-")) break;
-            // 百分比加减: a±b% = a*(1±b/100)
-            if (left.getPercent()) left = new Value(left.getValue() / 100.0, false);
             advance();
             Value right = parseTerm();
-            double l = left.getValue();
+            // 百分比加减: a±b% = a*(1±b/100)
+            // A flagged left operand, as in 10%+5, is first reduced to its plain number.
+            double l = toNumber(left);
             double r = right.getValue();
             // A percent right operand becomes that share of the left: 200+10% gives r = 200*10/100
             // = 20, so 220, and 200-10% gives 180.
@@ -91,12 +98,10 @@
     // term := factor (('*'|'/') factor)*  以及隐式乘法（数字/标识符/左括号开头的下一因子）
     public Value parseTerm() throws EvalException {
         Value left = parseFactor();
-        boolean keepsPercent = true;
         for (;;) {
             Token t = peek();
             if (t == null) break;
-            boolean opMulDiv = t.getType() == TokenType.OP
-                    && (t.getText().equals("*") || t.getText().equals("/"));
+            boolean opMulDiv = isOp(t, "*") || isOp(t, "/");
             // Implicit multiplication happens when the next token can start a factor: 2pi, 3(4),
             // 2sin(30), even 2 3 = 6. OP tokens are excluded, so 2-3 stays a subtraction handled
             // by parseSum.
@@ -114,22 +119,18 @@
             // Both sides lose their percent flag here, so 50%*4 = 0.5*4 = 2.
             double l = toNumber(left);
             double r = toNumber(right);
-            if (implicit || t.getText().equals("*")) {
+            if (implicit || isOp(t, "*")) {
                 left = new Value(l * r, false);
-                keepsPercent = false;
             } else {
                 // Only an exact zero divisor throws; 1/0 reports DIVIDE_ZERO instead of yielding
                 // infinity.
                 if (r == 0) throw new EvalException(ErrorReason.DIVIDE_ZERO);
                 left = new Value(l / r, false);
-                keepsPercent = false;
-            }
-        }
-        // The flag survives only when no product or quotient occurred, so 10% reaches parseSum
-        // still flagged while 10%*2 arrives as a plain 0.2.
-        if (!keepsPercent) {
-            left = new Value(left.getValue(), false);
-        }
+            }
+        }
+        // The flag survives only when no product or quotient occurred, since every pass of the
+        // loop stores an unflagged result: 10% reaches parseSum still flagged while 10%*2 arrives
+        // as a plain 0.2.
         return left;
     }
 
@@ -137,7 +138,7 @@
     public Value parseFactor() throws EvalException {
         Token t = peek();
         // 一元负
-        if (t != null && t.getType() == TokenType.OP && t.getText().equals("-")) {
+        if (isOp(t, "-")) {
             // Recursing into parseFactor puts unary minus below ^: -2^2 is -(2^2) = -4.
             // The percent flag is kept, so -10% is -0.1 and 200+-10% is 180.
             advance();
@@ -145,7 +146,7 @@
             return new Value(-v.getValue(), v.getPercent());
         }
         // Unary plus is skipped and has no effect on value or percent flag.
-        if (t != null && t.getType() == TokenType.OP && t.getText().equals("+")) {
+        if (isOp(t, "+")) {
             advance();
             return parseFactor();
         }
@@ -155,7 +156,7 @@
 
         // 幂运算：右结合
         Token nt = peek();
-        if (nt != null && nt.getType() == TokenType.OP && nt.getText().equals("^")) {
+        if (isOp(nt, "^")) {
             advance();
             // Recursing here makes 2^3^2 = 2^9 = 512 and lets the exponent carry unary minus: 2^-1
             // = 0.5.
@@ -194,116 +195,8 @@
             }
             case IDENT: {
                 advance();
-                String name = t.getText();
-                // Constants consume only the identifier, while functions require a parenthesized
-                // argument through parseParenthesized, so sin 30 without parentheses throws
-                // SYNTAX.
-                switch (name) {
-                    case "pi": v = new Value(Math.PI, false); break;
-                    case "e":  v = new Value(Math.E, false);  break;
-                    case "tau":v = new Value(2 * Math.PI, false); break;
-                    // ans and x come from the constructor and are fixed for this parser's
-                    // lifetime.
-                    case "ans":v = new Value(ans, false); break;
-                    case "x":  v = new Value(xValue, false); break;
-
-                    case "sin": {
-                        double a = parseParenthesized();
-                        // In DEG mode sin(30) evaluates sin(pi/6) = 0.5.
-                        v = new Value(Math.sin(angleToRadians(a)), false); break;
-                    }
-                    case "cos": {
-                        double a = parseParenthesized();
-                        v = new Value(Math.cos(angleToRadians(a)), false); break;
-                    }
-                    case "tan": {
-                        double a = parseParenthesized();
-                        v = new Value(Math.tan(angleToRadians(a)), false); break;
-                    }
-                    case "cot": {
-                        double a = parseParenthesized();
-                        double tan = Math.tan(angleToRadians(a));
-                        // Only an exactly zero tangent is rejected, as for cot(0).
-                        if (tan == 0) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(1.0 / tan, false); break;
-                    }
-                    case "sec": {
-                        double a = parseParenthesized();
-                        double c = Math.cos(angleToRadians(a));
-                        if (c == 0) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(1.0 / c, false); break;
-                    }
-                    case "csc": {
-                        double a = parseParenthesized();
-                        double s = Math.sin(angleToRadians(a));
-                        if (s == 0) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(1.0 / s, false); break;
-                    }
-                    case "asin": {
-                        double a = parseParenthesized();
-                        // Math.asin gives NaN outside [-1, 1], so asin(2) throws DOMAIN; in DEG
-                        // mode asin(1) returns 90.
-                        double r = Math.asin(a);
-                        if (Double.isNaN(r)) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(radiansToAngle(r), false); break;
-                    }
-                    case "acos": {
-                        double a = parseParenthesized();
-                        double r = Math.acos(a);
-                        if (Double.isNaN(r)) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(radiansToAngle(r), false); break;
-                    }
-                    case "atan": {
-                        double a = parseParenthesized();
-                        double r = Math.atan(a);
-                        // atan accepts every real, so there is no domain check, only the
-                        // conversion back to the angle mode.
-                        v = new Value(radiansToAngle(r), false); break;
-                    }
-                    // Hyperbolic functions ignore the angle mode.
-                    case "sinh": { double a = parseParenthesized(); v = new Value(Math.sinh(a), false); break; }
-                    case "cosh": { double a = parseParenthesized(); v = new Value(Math.cosh(a), false); break; }
-                    case "tanh": { double a = parseParenthesized(); v = new Value(Math.tanh(a), false); break; }
-                    case "sqrt": {
-                        double a = parseParenthesized();
-                        if (a < 0) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(Math.sqrt(a), false); break;
-                    }
-                    case "cbrt": { double a = parseParenthesized(); v = new Value(Math.cbrt(a), false); break; }
-                    case "exp": { double a = parseParenthesized(); v = new Value(Math.exp(a), false); break; }
-                    case "log": {
-                        double a = parseParenthesized();
-                        if (a <= 0) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(Math.log10(a), false); break;
-                    }
-                    case "ln": {
-                        double a = parseParenthesized();
-                        if (a <= 0) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(Math.log(a), false); break;
-                    }
-                    case "lg": {
-                        double a = parseParenthesized();
-                        if (a <= 0) throw new EvalException(ErrorReason.DOMAIN);
-                        v = new Value(Math.log10(a), false); break;
-                    }
-                    case "log2": {
-                        double a = parseParenthesized();
-                        if (a <= 0) throw new EvalException(ErrorReason.DOMAIN);
-                        // Change of base: log2(8) is ln 8 / ln 2, about 3. Note that log and lg
-                        // above are both base 10.
-                        v = new Value(Math.log(a) / Math.log(2), false); break;
-                    }
-                    case "abs": { double a = parseParenthesized(); v = new Value(Math.abs(a), false); break; }
-                    case "floor": { double a = parseParenthesized(); v = new Value(Math.floor(a), false); break; }
-                    case "ceil": { double a = parseParenthesized(); v = new Value(Math.ceil(a), false); break; }
-                    // Math.rint rounds halves to the even neighbour: round(2.5) = 2, round(3.5) =
-                    // 4.
-                    case "round": { double a = parseParenthesized(); v = new Value(Math.rint(a), false); break; }
-                    case "sign": { double a = parseParenthesized(); v = new Value(Math.signum(a), false); break; }
-                    // An unknown identifier is a SYNTAX error.
-                    default:
-                        throw new EvalException(ErrorReason.SYNTAX);
-                }
+                // Every constant and function result is stored unflagged.
+                v = new Value(evaluateIdentifier(t.getText()), false);
                 break;
             }
             default:
@@ -339,6 +232,86 @@
     }
 
     /**
+     * Evaluates a constant or a function call whose name has just been consumed. Constants consume
+     * only the identifier, while functions require a parenthesized argument through
+     * parseParenthesized, so sin 30 without parentheses throws SYNTAX. An unknown name throws
+     * before anything after it is read.
+     */
+    private double evaluateIdentifier(String name) throws EvalException {
+        switch (name) {
+            case "pi": return Math.PI;
+            case "e": return Math.E;
+            case "tau": return 2 * Math.PI;
+            // ans and x come from the constructor and are fixed for this parser's lifetime.
+            case "ans": return ans;
+            case "x": return xValue;
+
+            // In DEG mode sin(30) evaluates sin(pi/6) = 0.5.
+            case "sin": return Math.sin(angleToRadians(parseParenthesized()));
+            case "cos": return Math.cos(angleToRadians(parseParenthesized()));
+            case "tan": return Math.tan(angleToRadians(parseParenthesized()));
+            case "cot": return reciprocal(Math.tan(angleToRadians(parseParenthesized())));
+            case "sec": return reciprocal(Math.cos(angleToRadians(parseParenthesized())));
+            case "csc": return reciprocal(Math.sin(angleToRadians(parseParenthesized())));
+            // Math.asin gives NaN outside [-1, 1], so asin(2) throws DOMAIN; in DEG mode asin(1)
+            // returns 90.
+            case "asin": return inverseAngle(Math.asin(parseParenthesized()));
+            case "acos": return inverseAngle(Math.acos(parseParenthesized()));
+            // atan accepts every real, so there is no domain check, only the conversion back to
+            // the angle mode.
+            case "atan": return radiansToAngle(Math.atan(parseParenthesized()));
+            // Hyperbolic functions ignore the angle mode.
+            case "sinh": return Math.sinh(parseParenthesized());
+            case "cosh": return Math.cosh(parseParenthesized());
+            case "tanh": return Math.tanh(parseParenthesized());
+            case "sqrt": {
+                double a = parseParenthesized();
+                if (a < 0) throw new EvalException(ErrorReason.DOMAIN);
+                return Math.sqrt(a);
+            }
+            case "cbrt": return Math.cbrt(parseParenthesized());
+            case "exp": return Math.exp(parseParenthesized());
+            // log and lg are both base 10.
+            case "log":
+            case "lg": return Math.log10(parsePositiveArgument());
+            case "ln": return Math.log(parsePositiveArgument());
+            // Change of base: log2(8) is ln 8 / ln 2, about 3.
+            case "log2": return Math.log(parsePositiveArgument()) / Math.log(2);
+            case "abs": return Math.abs(parseParenthesized());
+            case "floor": return Math.floor(parseParenthesized());
+            case "ceil": return Math.ceil(parseParenthesized());
+            // Math.rint rounds halves to the even neighbour: round(2.5) = 2, round(3.5) = 4.
+            case "round": return Math.rint(parseParenthesized());
+            case "sign": return Math.signum(parseParenthesized());
+            // An unknown identifier is a SYNTAX error.
+            default:
+                throw new EvalException(ErrorReason.SYNTAX);
+        }
+    }
+
+    /**
+     * Only an exactly zero denominator is rejected, as for cot(0); the reciprocal functions cot,
+     * sec and csc share this check.
+     */
+    private static double reciprocal(double d) throws EvalException {
+        if (d == 0) throw new EvalException(ErrorReason.DOMAIN);
+        return 1.0 / d;
+    }
+
+    /** Rejects a NaN result of an inverse function, then converts it back to the angle mode. */
+    private double inverseAngle(double r) throws EvalException {
+        if (Double.isNaN(r)) throw new EvalException(ErrorReason.DOMAIN);
+        return radiansToAngle(r);
+    }
+
+    /** Reads a parenthesized argument that must be strictly positive, as logarithms require. */
+    private double parsePositiveArgument() throws EvalException {
+        double a = parseParenthesized();
+        if (a <= 0) throw new EvalException(ErrorReason.DOMAIN);
+        return a;
+    }
+
+    /**
      * The argument is a full expression with its percent collapsed: sqrt(2+2) = 2 and sqrt(400%) =
      * sqrt(4) = 2.
      */
